The group alert switch on the group join screen keeps its value to itself. The screen that hosts the list cannot ask whether message alerts are on for the group, cannot set the value from code, and is never told when the user flips it. The adapter also accepts a missing prompt store and shows alerts as on in that case. Tapping the switch then crashes, though, because saving assumes the store is there. The host should be able to read, set and observe the alert value, and the switch should work without a store, keeping its value in memory.

Today the alert row's state exists in only two places. One is the prompt store. The other is the selected flag of the alert ImageView. On every bind of the alert row, updatePromptState reads the store and sets the icon. A tap goes through GroupAlertClickListener into togglePrompt. That method flips the icon's selected flag and then copies the new flag into the store, either updating an existing PromptSet or adding a new one. Nothing outside the adapter can get at that value. The activity builds the adapter with the group id and a store, and after that it has no way to ask for the value or to hear about a change.

There is also a real inconsistency around a missing store. The field comment says the store may be null, and updatePromptState handles that by showing alerts as on. togglePrompt, however, goes straight to promptStorage.promptExists(username). With a null store, the first tap on the switch throws a NullPointerException. So the adapter promises to work without a store but only works until the user touches the switch.

I want the adapter to own the alert value in a way the host can use. The host should be able to read the current value, set it from code, and register a listener that fires whenever the value changes. That covers both a user tap and a programmatic set. When there is no store, the value should live in the adapter for as long as the adapter lives. It starts as on, which matches what the switch shows today in that case.

For the source of truth, I keep the store whenever there is one. One option is to load the value once in the constructor and keep it in a field. That would stop the row from picking up a change that another screen makes to the same PromptSet while this list is alive. Today every bind rereads the store, so it does pick that up. I keep that rereading. A new boolean field promptEnabled, starting as true, is the value only when promptStorage is null. With a store it just mirrors the last value written.

Reading goes through one private method, readPromptState, which replaces updatePromptState. Instead of setting an icon it returns a boolean. Without a store it returns promptEnabled. With a store it fetches the PromptSet once and returns true when that set is null or its isPrompt is true. The old code called getPrompt(username) twice in a row for the same answer, and a single lookup gives the same result. The bind in getView then sets holder.alertIcon from readPromptState(). The comment there, which says the state is reloaded from storage on every bind, has to be rewritten to say the value comes from storage or, without a store, from the field.

Writing also goes through one private method, savePromptState. It sets promptEnabled and writes to the store only when there is one. It keeps the existing update-or-add logic, writing enabled where the icon's flag was read, including setUsername for a new PromptSet. It then tells the listener, if any, passing the user name and the new value. togglePrompt keeps its signature and its package-private final modifier, because GroupAlertClickListener calls it with holder.alertIcon. It keeps its logic too: the new value is the opposite of what the icon shows, the icon is flipped to it, and then the value is saved. Basing the flip on the icon rather than on a fresh store read matters. It keeps the toggle consistent with what the user actually saw when tapping.

The public surface is isPromptEnabled, setPromptEnabled and setOnPromptChangedListener, plus a small nested interface OnPromptChangedListener with one method onPromptChanged(String username, boolean enabled). Passing the user name lets one listener serve several adapters. setPromptEnabled returns early when the requested value equals what readPromptState reports. That way the listener only hears about real changes and an unchanged store is not rewritten. Otherwise it saves the value and calls notifyDataSetChanged so the visible icon is rebound from the new state. A tap, by contrast, is always a real change and always notifies.

I considered having the host pass the listener through the constructor. The activity already constructs the adapter with three arguments, and that call has to keep compiling. A setter keeps the constructor as it is and lets the host attach or detach the listener at any time. Passing null removes it.

For a Runnable or a general observer instead of a named interface: a boolean callback with the user name says exactly what changed. The name reads naturally next to other Android listener setters.

Take a concrete case with a store that holds a PromptSet for the group whose isPrompt is false. Under the current code, a bind leaves the icon unselected. A tap selects it and calls updatePrompt with true, and nobody outside hears about it. Under the new code, the bind still leaves the icon unselected, because readPromptState returns false. A tap computes enabled as true, selects the icon, and calls updatePrompt with a PromptSet whose prompt is true. The listener then receives the group id and true, and isPromptEnabled now returns true.

Now the case with a null store. Under the current code, a bind selects the icon, and a tap throws at promptStorage.promptExists. Under the new code, a bind selects the icon, because promptEnabled starts as true. A tap computes enabled as false, unselects the icon, and stores false in promptEnabled. The store is skipped and the listener hears false. A later rebind reads promptEnabled and keeps the icon unselected. Calling setPromptEnabled(false) after that does nothing, while setPromptEnabled(true) flips the field back, fires the listener and rebinds.

Some edge cases remain. The listener is called after the store write, so a listener that calls isPromptEnabled sees the new value. If a listener calls setPromptEnabled with the same value, the early return prevents a loop. The QR row is untouched: its text, icon visibility and GroupQrClickListener stay exactly as they are, and getCount still returns 2. The stored format does not change, because the same PromptSet fields are written through the same updatePrompt and addPrompt calls. No new imports are needed, since PromptSet and ImageView are already imported and notifyDataSetChanged comes from BaseAdapter.

The file's header comment and the promptStorage field comment both describe the old behaviour. The header should say that without a store the value is held in the adapter, and that the host can read, set and listen to it. The field comment should stop referring to updatePromptState, which no longer exists, and point at promptEnabled instead.

A test should check several things. With a null store, togglePrompt no longer throws, flips the icon, and makes isPromptEnabled return the new value. With a store holding false, a tap writes true through updatePrompt, and with no stored set it adds one with the group's user name. The listener should fire exactly once per tap with the user name and the new value. setPromptEnabled with the current value should neither write nor notify, while setPromptEnabled with a different value should do both.

@@ -3,7 +3,9 @@
  * switch. The switch's state is read from and written to a prompt store keyed by the group's user
  * name. Each bind sets the row's text and which icon shows, and the switch row loads its state
  * from storage. A tap on the switch goes through GroupAlertClickListener back to togglePrompt,
- * which flips the icon and saves the value.
+ * which flips the icon and saves the value. Without a store the value is kept in the adapter for
+ * its lifetime. The host can read the value, set it, and register a listener that hears about
+ * every change, whether it comes from a tap or from the host.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -28,14 +30,30 @@
     Context mContext;
     final String username;
     /**
-     * May be null; updatePromptState then shows alerts as on.
+     * May be null; the alert value is then held in promptEnabled only and starts as on.
      */
     private final PromptStorage promptStorage;
+    /**
+     * The alert value used when there is no store. With a store, the store is the source and this
+     * field only mirrors the last value written.
+     */
+    private boolean promptEnabled = true;
+    /**
+     * Told about every change of the alert value; may be null.
+     */
+    private OnPromptChangedListener promptChangedListener;
 
     public GroupJoinAdapter(Context mContext, String username, PromptStorage promptStorage) {
         this.mContext = mContext;
         this.username = username;
         this.promptStorage = promptStorage;
+    }
+
+    /**
+     * Registers the listener that hears about alert changes; pass null to remove it.
+     */
+    public void setOnPromptChangedListener(OnPromptChangedListener listener) {
+        this.promptChangedListener = listener;
     }
 
     @Override
@@ -86,9 +104,9 @@
             holder.alertIcon.setVisibility(View.VISIBLE);
             holder.rightIcon.setVisibility(View.GONE);
 
-            // The state is reloaded from storage on every bind, so a flip saved by togglePrompt
-            // survives recycling.
-            updatePromptState(holder.alertIcon);
+            // The state is read again on every bind, from storage or, without a store, from
+            // promptEnabled, so a flip saved by togglePrompt or setPromptEnabled survives recycling.
+            holder.alertIcon.setSelected(readPromptState());
             holder.alertIcon.setOnClickListener(new GroupAlertClickListener(this, holder));
         }
 
@@ -96,22 +114,35 @@
     }
 
     /**
-     * 更新列表中消息提示开关的状态
+     * 读取消息提示开关的状态
      */
-    private void updatePromptState(ImageView alertImg) {
-        // No store, or no stored setting, counts as alerts on; only a stored setting whose
-        // isPrompt is false turns the icon off.
+    private boolean readPromptState() {
+        // Without a store the in-memory value counts. With a store, no stored setting counts as
+        // alerts on; only a stored setting whose isPrompt is false means off.
         if (promptStorage == null) {
-            alertImg.setSelected(true);
-        } else if (promptStorage.getPrompt(username) != null) {
-            if (promptStorage.getPrompt(username).isPrompt()) {
-                alertImg.setSelected(true);
-            } else {
-                alertImg.setSelected(false);
-            }
-        } else {
-            alertImg.setSelected(true);
+            return promptEnabled;
         }
+        PromptSet promptSet = promptStorage.getPrompt(username);
+        return promptSet == null || promptSet.isPrompt();
+    }
+
+    /**
+     * Whether message alerts are on for this group.
+     */
+    public boolean isPromptEnabled() {
+        return readPromptState();
+    }
+
+    /**
+     * Sets the alert value from code, saves it, tells the listener and refreshes the switch row.
+     * Nothing happens when the value is already the requested one.
+     */
+    public void setPromptEnabled(boolean enabled) {
+        if (enabled == readPromptState()) {
+            return;
+        }
+        savePromptState(enabled);
+        notifyDataSetChanged();
     }
 
 
@@ -119,24 +150,42 @@
      * 更改消息通知的状态并保存
      */
     final void togglePrompt(ImageView alertImg) {
-        // The icon's selected state is flipped first and the saved value is then copied from it.
-        // For example, selected true becomes false, and false is stored.
-        if (alertImg.isSelected()) {
-            alertImg.setSelected(false);
-        } else {
-            alertImg.setSelected(true);
+        // The new value is the opposite of what the icon shows, and the icon is flipped to it
+        // before the value is saved. For example, selected true becomes false, and false is stored.
+        boolean enabled = !alertImg.isSelected();
+        alertImg.setSelected(enabled);
+        savePromptState(enabled);
+    }
+
+    /**
+     * 保存消息通知的状态并通知监听者
+     */
+    private void savePromptState(boolean enabled) {
+        promptEnabled = enabled;
+        // An existing setting for this user name is updated in place; otherwise a new setting is
+        // created with the user name and the value and then added. Without a store only
+        // promptEnabled keeps the value.
+        if (promptStorage != null) {
+            if (promptStorage.promptExists(username)) {
+                PromptSet promptSet = promptStorage.getPrompt(username);
+                promptSet.setPrompt(enabled);
+                promptStorage.updatePrompt(promptSet);
+            } else {
+                PromptSet promptSet = new PromptSet();
+                promptSet.setUsername(username);
+                promptSet.setPrompt(enabled);
+                promptStorage.addPrompt(promptSet);
+            }
         }
-        // An existing setting for this user name is updated in place; otherwise a new setting is
-        // created with the user name and the value and then added.
-        if (promptStorage.promptExists(username)) {
-            PromptSet promptSet = promptStorage.getPrompt(username);
-            promptSet.setPrompt(alertImg.isSelected());
-            promptStorage.updatePrompt(promptSet);
-        } else {
-            PromptSet promptSet = new PromptSet();
-            promptSet.setUsername(username);
-            promptSet.setPrompt(alertImg.isSelected());
-            promptStorage.addPrompt(promptSet);
+        if (promptChangedListener != null) {
+            promptChangedListener.onPromptChanged(username, enabled);
         }
     }
+
+    /**
+     * 消息提示开关变化的监听
+     */
+    public interface OnPromptChangedListener {
+        void onPromptChanged(String username, boolean enabled);
+    }
 }
